The advice screen polls the local advice list after a broadcast, but only the first time. Once that first polling run reaches its limit, later broadcasts never start polling again, so new advice stays hidden until the screen is reopened. Polling also keeps refreshing the list after the screen is closed. Each broadcast should be able to start a fresh polling run once the previous one has finished, and polling should stop when the screen goes away.

Today handleReceive starts a repeating task through SLDTimerTask.runTask only when the timer field is null, and it stores the result in that field. The task refreshes the list through loadData on the UI thread. Once SLDTimerTask.isBigThan(timer, 20) holds, it calls SLDTimerTask.releaseTimer(timer). Nothing ever sets the field back to null. After the first run expires, the `timer == null` guard stays false for the life of the screen, so every later broadcast is ignored. The field comment, "Null until the first broadcast arrives", describes exactly this, but the screen exists to show other doctors' advice as it arrives, so a second round of updates should be picked up too. There is also no onDestroy. A run still in progress when the user leaves keeps posting loadData calls, which touch llCC and the adapter of a finished activity.

I want the field to mean "a polling run is active". When the task decides it is done, it releases its timer and then posts a runnable that clears the field, but only if the field still holds that same timer. I don't clear the field from the timer thread, because handleReceive and onDestroy read and write it on the UI thread. Doing every write there keeps the one-timer-at-a-time guard consistent. The task reads the field once into a final local, current, at the start of each run, and uses that for isBigThan and releaseTimer as well. I could instead drop the guard and start a timer per broadcast, but that stacks pollers, which the existing design clearly avoids.

For teardown, a new onDestroy releases any active timer and nulls the field before calling super.onDestroy(). Runnables that were already queued can still arrive after that. The loadData runnable therefore returns early unless the field still equals current, so nothing runs against a destroyed screen. Order matters on the last tick. The loadData runnable is posted before the clearing runnable, and the UI queue runs them in order, so the final refresh still happens before the field is cleared.

Examples. A broadcast arrives, polling runs until isBigThan reports the limit, and a second broadcast comes later. Today the second broadcast does nothing and the list stays stale. With the change the field has been cleared, so a fresh timer starts and loadData runs again after 1000 ms and then every 2000 ms. If the user closes the screen mid-run, today loadData keeps firing until the limit. With the change onDestroy releases the timer, and any queued refresh sees that the field no longer equals current and returns.

The comments on the field and in handleReceive need updating to match. A test should check three things: after the limit is reached a second broadcast starts polling again; two quick broadcasts still give one timer; and no loadData runs after destroy. releaseTimer probably also cancels the timer, which still has to be confirmed in SLDTimerTask.

@@ -67,8 +67,8 @@
 	private EditText etAdvice;
 	
 	/**
-	 * Null until the first broadcast arrives; handleReceive checks it so only one polling timer is
-	 * ever started per screen.
+	 * Null while no polling runs; handleReceive checks it so only one polling timer runs at a time.
+	 * It is cleared again once that timer has run its course or the screen is destroyed.
 	 */
 	private Timer timer;
 	public static final String EXTRA_CONSU_ID = "CommitAdviceAct.conid";
@@ -224,27 +224,52 @@
 
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
-		// Only one timer exists per screen, so repeated broadcasts don't stack pollers. It first
+		// Only one timer runs at a time, so repeated broadcasts don't stack pollers. It first
 		// runs after 1000 ms, then every 2000 ms, until isBigThan(timer, 20) holds. loadData then
-		// runs on the UI thread.
+		// runs on the UI thread. Once a timer is released the field is cleared on the UI thread,
+		// so a later broadcast starts a fresh polling run.
 		if(timer == null){
 			timer = SLDTimerTask.runTask(new TimerTask() {
 				
 				@Override
 				public void run() {
+					final Timer current = timer;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A timer released meanwhile, e.g. by onDestroy, must not refresh the views.
+							if(timer != current){
+								return;
+							}
 							loadData();
 						}
 					});
-					if(SLDTimerTask.isBigThan(timer, 20)){
-						SLDTimerTask.releaseTimer(timer);
+					if(SLDTimerTask.isBigThan(current, 20)){
+						SLDTimerTask.releaseTimer(current);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(timer == current){
+									timer = null;
+								}
+							}
+						});
 					}
 				}
 			},1000, 2000);
 			SLDTimerTask.recordTimer(timer);
 		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Stops polling so no refresh reaches the views after the screen is gone.
+		if(timer != null){
+			SLDTimerTask.releaseTimer(timer);
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 
